The page can only ask the app for the device's UTC offset at the current moment. Anything it schedules for a later date, such as a reminder on the far side of a daylight-saving change, gets the wrong offset. The page also cannot learn which zone the device is in.

The page should be able to get the offset that applies at any instant it names, and the device's zone identifier. The current-offset call must keep returning what it returns today.

Today `userTimezone` takes `TimeZone.getDefault()` and returns the negated `getOffset(System.currentTimeMillis())` in seconds, meaning seconds west of UTC. The comment already gives the example: a zone at +1h returns -3600 in winter and -7200 in summer. The value is therefore tied to the moment of the call. That is the gap. If the page schedules something in July while it is January, it gets -3600 and is an hour off once summer time starts. The bridge also offers no way to ask for the zone name, so the page cannot work out the rules itself either.

I want a bridge method that takes an instant in milliseconds since the epoch and returns the offset for that instant, in the same seconds-west convention. `userTimezone` then becomes a call to it with `System.currentTimeMillis()`, so the arithmetic lives in one place. I also want a second method that returns `TimeZone.getDefault().getID()`. One alternative is to change `userTimezone` itself to take an argument. I rule that out because the page and the existing unit test call it with no arguments and compare it against `-zone.getRawOffset() / 1000`. Another alternative is to return the DST savings alongside the raw offset. That would push the DST calculation onto the page, which is exactly what `getOffset(long)` already does correctly.

Here is an example with a Paris-like zone (+1h, 1h DST). A January instant gives -3600 today and still -3600 from the new method. A July instant is impossible to ask about today: in winter the page only gets -3600. With the new method it gets -7200. An epochMillis of 0 falls on 1 January 1970 and yields -3600. The zone-name method returns the ID string for the default zone, for example "Europe/Paris".

On edge cases: the parameter is a `long` because a JavaScript `Date.now()` value does not fit in an `int`. The WebView bridge probably converts the JavaScript number into the Java `long` parameter, but that still has to be checked on a device. Negative instants before 1970 are valid input to `getOffset` and need no guard. The division by 1000 is integer division, as before. `userTimezone` keeps its exact result, because it computes the same expression with the same `currentTimeMillis` argument. The header comment at the top of the class describes what the bridge exposes, so it should mention the time-zone methods. The DST example comment moves into the new method, where it now describes a given instant rather than the current time.

A test should pin down three things. First, for a zone with DST, the new method returns different values for a winter and a summer instant, each equal to `-zone.getOffset(instant) / 1000`. Second, `userTimezone` still equals `-zone.getRawOffset() / 1000` in a zone without DST. Third, the zone-name method returns the ID of the zone set as default.

@@ -4,7 +4,8 @@
  * and install ID in the linked activity's private preferences, where the activity's info dialog
  * reads them back, and keeps the user password in SecurePreferences stores. The install ID is also
  * cached in a static field, so after the first call every instance shares it whatever activity
- * they hold.
+ * they hold. It also reports the device time zone, as an offset now or at a given instant and as
+ * a zone ID, so the page can schedule across DST changes.
  */
 package tips.brighter.brighter;
 
@@ -108,12 +109,30 @@
         Log.w("credentials", "Stored user password read");
         return pass;
     }
+    /**
+     * Seconds west of UTC at the current time; see userTimezoneAt for other instants.
+     */
     @JavascriptInterface
     public int userTimezone() {
+        return this.userTimezoneAt(System.currentTimeMillis());
+    }
+    /**
+     * Seconds west of UTC at the given instant, in milliseconds since the epoch: a zone at +1h
+     * gives -3600 for a winter instant and, with 1h DST savings, -7200 for a summer one, whatever
+     * the current date.
+     */
+    @JavascriptInterface
+    public int userTimezoneAt(long epochMillis) {
         TimeZone tz = TimeZone.getDefault();
-        // Seconds west of UTC at the current time: a zone at +1h gives -3600 in winter and, with 1h
-        // DST savings, -7200 in summer.
-        return -tz.getOffset(System.currentTimeMillis()) / 1000;
+        return -tz.getOffset(epochMillis) / 1000;
+    }
+    /**
+     * Identifier of the device's default zone, for pages that need its full rules rather than a
+     * single offset.
+     */
+    @JavascriptInterface
+    public String userTimezoneName() {
+        return TimeZone.getDefault().getID();
     }
     /**
      * The value getToken returns at call time is committed under deviceToken, where the info
